In the admin list of children, the search text and the list can disagree. The typed text lives only as long as the screen, while the result is stored as a displayed flag on each child, so a filtered list can reappear under an empty field. A child added during a search is also not checked against the text.

The list should always follow the text, which should survive opening a child and returning, and the search should leave the children's displayed flags alone. Words should match in any order, ignoring surrounding spaces. A short message should say when the text is too short, when nothing matches, or how many children match.

The search state is held in two places with different lifetimes. The text sits in tfvSearch, a TextFieldValueHolder created with remember and an empty string. The outcome of the search sits in child.displayed.value, on objects that belong to the view model. The onValueChange handler writes the flags, and the list below filters on them. Nothing ties the flags back to the text after that handler has run.

The two drift apart when the screen leaves the composition. Tapping a child navigates with PARENTS_TO_PARENT, and a plain remember value is dropped once Content is disposed. The view model probably outlives that, since childSelected hands the chosen id to it. On the way back the field is empty again, but the flags still hold the old result. The admin then sees a shortened list with no sign of why, and has to press the clear button on a field that already looks clear.

The second gap concerns children that arrive while a search is active. The flags are only computed when the text changes, so a child loaded afterwards keeps whatever value its flag starts with, which is probably true. With "joh" in the field, a newly added "Maria" would then be listed next to "JOHN" until the next keystroke. The flag is a cached answer that nobody refreshes.

One fix would be to keep the flags and reapply them from a LaunchedEffect keyed on the text and the children. That keeps the cached answer and adds one more moment at which it can be stale, because the effect runs after the composition that draws the list. It would also depend on the children value changing in a way the key comparison notices. I prefer to remove the duplication: the text is the only state, and the matching children are computed from it and vm.children.value whenever Content is composed.

For the text itself I use rememberSaveable with a mutableStateOf string. A String can go into saved instance state without a custom saver, and compose navigation normally restores such values when a destination comes back. I have to check that the navigation behind nav.navController provides that registry, but it is the standard mechanism and degrades to the lifetime of a remembered value if it is absent. Even in that case the list would be complete under an empty field, so the mismatch is gone either way.

TextFieldValueHolder stays as the state that BCBasicTextField edits, because it carries a full TextFieldValue and not just the characters. I only change its starting value from "" to searchText.value, so a restored search appears in the field. The handler and the clear button then update both the saved string and the holder. Moving the cursor also calls onValueChange, but it assigns an equal string, and mutableStateOf does not trigger recomposition for an equal value.

The matching rule deserves its own small class, ChildNameSearch, since the filter and the message must agree on what counts as a search. It trims the text, splits it on whitespace and requires every word to occur in the name, ignoring case. The present rule looks for the whole text as one substring. For "smith jo" and the name "John Smith", the present expression is false, because "John Smith" does not contain "smith jo", so the child is hidden. Under the new rule both "smith" and "jo" occur in the name, so the child is kept, while "Maria Smith" is still hidden because it lacks "jo".

Trimming matters on a phone, where keyboards often append a space after a suggested word. Today "maria " with the trailing space has six characters and hides a child whose whole name is "Maria", since that name contains no space. With trimming, the word is "maria" and the child is kept.

I keep the threshold of three characters, but it now applies to the trimmed text. That shifts one case: "Jo " has length three today and filters for names containing "Jo" followed by a space, whereas the new rule sees two characters and lists everyone. I think that is right, because a space adds no information about the name. Likewise three spaces hide nearly every child today and will count as no search at all. For a search that is active under both rules, every name matched today still matches, because a name that contains the whole text also contains each of its words.

A blank area under the field is ambiguous at present, since it looks the same whether the search failed or no children exist. One or two characters also do nothing without explanation. The summary function covers these cases. With 14 children, "jo" gives "Type at least 3 characters to search", a text that matches nobody gives No child matches followed by the trimmed text in quotes, and a text that keeps two gives "Matches: 2 of 14". With no text, or with no children, it returns null and no line is drawn, so the layout is then as it was.

These messages are literals in the code. The heading comes from stringResource, but the placeholder "Search by name" next to the field is already a literal, so the new lines follow the search field's own convention. Moving all the search texts to resources would be a reasonable separate step. I place the message between the search row and the scrolling column, so that it stays in view while the results scroll, and I extend the comment about the fixed part accordingly.

This screen will no longer read or write child.displayed. That has a consequence I need to check: if another screen hides children through the same flag, this list will now include them, and if another screen relies on this search to narrow its own children, it will see all of them. Both seem unlikely, because here the flag serves only as the search result. The property itself stays on the model, so nothing that refers to it stops compiling.

The order of the list does not change. The same sortedWith comparison by name runs on matchingChildren, and the comment about its case sensitivity stays true. Filtering on each composition costs one pass over the children with a few substring checks, which is no more than the list already does to filter and sort. ChildNameSearch is remembered per text, so the splitting is not repeated when something else causes a recomposition. For the total I use count() on the children, which needs nothing more specific than the iteration already used there.

Tests should pin down the rule first, as it is plain Kotlin: "smith jo" keeps "John Smith", "maria " keeps "Maria", "Jo" and "Jo " keep everyone, and "joh" keeps "JOHN" and hides "Maria". Since ChildNameSearch is private to the file, these checks probably run through a Compose UI test. Such a test should also recreate the screen with saved state and assert that the text and the filtered list both return, and add a non-matching child during an active search and assert that it does not appear. A last check should confirm that the clear button brings back every child and removes the message.

@@ -1,7 +1,9 @@
 /*
  * Draws the admin list of children as a Compose screen: a heading, a search field with a clear
- * button, and a scrollable column of one button per child. Typing in the field sets each child's
- * displayed flag in the view model, and the list then shows only the children with that flag set,
+ * button, a short line on what the search found, and a scrollable column of one button per child.
+ * The listed children are worked out from the search text each time the screen is drawn, so the
+ * text and the list always agree. The text is kept while another screen is open. The list shows
+ * only the children whose name holds every typed word,
  * sorted by name. Tapping a child passes its id to the view model's childSelected and then
  * navigates with the PARENTS_TO_PARENT action. Each row gets the child's id, whether any add,
  * update or delete flag is set, and how many displayed parents list that child.
@@ -26,7 +28,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,38 @@
 import com.ralmelor.bc.ui.theme.components.BCText
 
 /**
+ * The text of the search field, read as words, and the rule for which children those words keep.
+ * Spaces around the text do not count.
+ */
+private class ChildNameSearch(text: String) {
+    private val typed = text.trim()
+    private val words = typed.split(Regex("\\s+"))
+
+    // Shorter text would keep almost every name, so it filters nothing.
+    private val minLength = 3
+    private val active = typed.length >= minLength
+
+    /**
+     * Every word has to be somewhere in the name, ignoring case and in any order. For example,
+     * "smith jo" keeps "John Smith" and hides "Maria Smith", while "jo" alone is too short and
+     * keeps both.
+     */
+    fun matches(name: String): Boolean =
+        !active || words.all { word -> name.contains(word, ignoreCase = true) }
+
+    /**
+     * The line to show under the search field, or null when there is nothing to tell because
+     * there are no children or no search text.
+     */
+    fun summary(matching: Int, total: Int): String? = when {
+        total == 0 || typed.isEmpty() -> null
+        !active -> "Type at least $minLength characters to search"
+        matching == 0 -> "No child matches \"$typed\""
+        else -> "Matches: $matching of $total"
+    }
+}
+
+/**
  * Holds the view model and navigation controller that Content reads from and acts on.
  */
 private class DisplayChildcareParentsViewContent(
@@ -51,6 +87,17 @@
 ) {
     @Composable
     fun Content() {
+        // The search text alone decides which children are listed. rememberSaveable keeps it while
+        // another screen is open, so coming back shows the same text and the same list.
+        val searchText = rememberSaveable { mutableStateOf("") }
+        val search = remember(searchText.value) { ChildNameSearch(searchText.value) }
+
+        // Worked out from the current children on every draw, so a child that is added during a
+        // search is held to the same rule as the others.
+        val children = vm.children.value
+        val matchingChildren = children.filter { child -> search.matches(child.name) }
+        val searchSummary = search.summary(matchingChildren.size, children.count())
+
         Column(
             Modifier
                 .fillMaxWidth()
@@ -67,12 +114,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // remember keeps the same text holder across recompositions, so the typed search
-                // survives redraws of the list; it starts empty.
-                val tfvSearch = remember { TextFieldValueHolder("") }
-
-                // Filtering runs before the holder receives the new text. For example, "Jo" leaves
-                // every child shown, while "joh" keeps "JOHN" and hides "Maria".
+                // remember keeps the same text holder across recompositions. It starts with the
+                // saved search text, which is empty the first time the screen opens.
+                val tfvSearch = remember { TextFieldValueHolder(searchText.value) }
+
+                // The holder feeds the field, while searchText feeds the list, so every change
+                // goes to both. For example, "Jo" leaves every child shown, while "joh" keeps
+                // "JOHN" and hides "Maria".
                 BCBasicTextField(
                     state = tfvSearch,
                     modifier = Modifier
@@ -88,25 +136,31 @@
                     {
                         // Clears the search text and shows every child again
                         IconButton(onClick = {
-                            vm.children.value.forEach { it.displayed.value = true }
+                            searchText.value = ""
                             tfvSearch.updateTextFieldValue(TextFieldValue(""))
                         }) {
                             Icon(Icons.Filled.Clear, contentDescription = null)
                         }
                     },
                     onValueChange = {
-                        // From three characters on, only the children whose name holds the typed
-                        // text, ignoring case, stay displayed; shorter text shows them all.
-                        vm.children.value.forEach { child ->
-                            child.displayed.value = it.text.length < 3 || child.name.contains(it.text, ignoreCase = true)
-                        }
+                        // Recording the text is enough: the list and the summary line are both
+                        // worked out from it when the screen is drawn again.
+                        searchText.value = it.text
                         tfvSearch.updateTextFieldValue(it)
                     }
                 )
             }
 
+            // Tells a search without a match apart from a list that has no children, and explains
+            // why one or two characters do not filter yet.
+            if (searchSummary != null) {
+                BCText(searchSummary)
+
+                Spacer(Modifier.height(10.dp))
+            }
+
             // Only this inner column scrolls, so a long list of children stays reachable under the
-            // fixed heading and search field.
+            // fixed heading, search field and summary line.
             Column(
                 Modifier
                     .verticalScroll(rememberScrollState()),
@@ -116,7 +170,7 @@
                 // Sorting uses String.compareTo, which is case-sensitive, so "Zoe" comes before
                 // "anna" because uppercase letters sort first. On a tap, childSelected records the
                 // chosen id before navigation starts.
-                vm.children.value.filter { child -> child.displayed.value }
+                matchingChildren
                     .sortedWith { kid1, kid2 -> kid1.name.compareTo(kid2.name) }
                     .forEach { child ->
                         BCButtonNoBackground(containerColor = MaterialTheme.colorScheme.surface,
